The HTTP server spells out its wire format separately in each place that answers. The stream response, the ordinary response and every multipart frame each glue together their own header lines, CRLFs and final blank line, and one slip in any of them gives a browser a broken reply. The request target is split into path and query by repeated searches whose order matters, and the same block for closing a socket and ignoring the failure recurs. Please remove this duplication and make the request handling easier to follow. Bytes sent, log messages, closing behaviour and public methods must stay exactly as they are.

Three places in this class produce a block of header lines followed by a blank line. The opening of the MJPEG stream does it, writeFrame does it for every multipart part, and respond does it for a one-off answer. Each builds one long string by concatenation, with "\r\n" embedded in the middle of literals and "\r\n\r\n" at the end. The shape is identical in all three: a first line, some headers, an empty line. Only the contents differ.

That duplication matters because the separators are the part that is easy to get wrong and hard to see. If someone adds a header to the stream response and forgets one CRLF, two headers fuse into one and the browser probably shows nothing, with no exception on our side. I want the CRLF rule to exist once, so that a call names only the first line and its headers.

So I add writeHead, which takes the stream, a first line and a varargs list of headers. It appends a CRLF after each, then the closing blank line, and hands the whole thing to the output in a single write. The single write is deliberate: the present code also sends each head in one call, and writing header by header on a raw socket stream could split it into several small packets.

The header order has to survive. The stream response sends Cache-Control, then Connection, then Content-Type, while respond sends Content-Type, Content-Length, then Connection. HTTP does not care about that order, but this is a tidy-up and I want the bytes identical. That is also why writeHead does not add Connection: close by itself: a multipart part carries no such header, and the two responses place it differently.

Take the 401 answer as an example. Its body is the text PIN, three bytes long. Today respond concatenates the status line "HTTP/1.1 401 Unauthorized", "Content-Type: text/plain", "Content-Length: 3" and "Connection: close", each ended by a CRLF, and then an empty line. With writeHead the first line and the three headers go in as four strings and come out as the same sequence, ending in the same CRLF pair before the body.

For a frame of 5000 bytes, writeFrame currently emits two dashes and the boundary, the image/jpeg type, "Content-Length: 5000" and the blank line, then the JPEG and a trailing CRLF. The new call passes the dashed boundary as its first line and the other two as headers, so the result is the same. writeFrame stays static synchronized, and writeHead runs inside that lock when called from it. It keeps only a local StringBuilder, so it needs no lock of its own when the response paths use it.

Every text that goes out is also converted with getBytes(StandardCharsets.UTF_8), written out in full at each use. A small utf8 helper makes those calls readable, especially where the index page is fetched and encoded in one expression. I considered letting respond take a String body instead, which would hide the conversion completely. I keep byte[] because Content-Length must count bytes and not characters, and with an array body.length is plainly the right number.

The request parsing is the second awkward spot. serve assigns path to the raw target, computes query from it with a contains and an indexOf, and then overwrites path with another contains and indexOf. The query has to be taken before path is shortened. If somebody swapped those two statements, the shortened path would never contain a question mark and query would always be empty, so every request would fail the comparison when the PIN is on.

I split this in two. readTarget reads the request line and returns its second word, or "/" when there is none. serve then finds the question mark once and derives path and query from the same unmodified target, so neither depends on the order of the statements. The PIN condition itself keeps its exact form, and it sees the same query string as before, including the leading question mark.

For the target "/stream.mjpeg?pin=1234" the present lines give path "/stream.mjpeg" and query "?pin=1234". In the new lines the mark is at index 13, the path is the first thirteen characters and the query is everything from there on, which is the same pair. For a plain "/" the index is -1, so path is the whole target and query is empty, again as now. A target with two question marks still splits at the first, because both versions use indexOf.

The degenerate requests need the same care. A client that connects and hangs up makes readLine return null, which becomes an empty array and then "/". An empty line splits into a single empty element, whose length of one is not greater than one, so it also becomes "/". I move those expressions into readTarget without altering them, and an IOException while reading still propagates to the catch in serve, which logs and closes.

The third repetition is the bare close wrapped in a try with an ignored IOException. It appears for the server socket in stop, in the catch of serve and in the catch of stream. A closeQuietly taking a Closeable fits both socket classes and needs one new import. I leave the null check on serverSocket at the call in stop, since only that field can be null. Where a close shares its try block with other work I leave it alone, because separating them would change whether the close runs when that work fails.

A tempting further step is a finally in serve that always closes the socket. I reject it, because serve deliberately returns from the stream branch without closing. When stop clears the running flag, the stream thread may leave its loop before the notice frame has gone out, and a close at that moment would probably cost the client its last image. The socket.close() after an ordinary answer also stays inside the try, so a failure there is still logged as it is today. Nor do I merge the two catch blocks, since stream logs its own message and also handles InterruptedException.

The service that owns this server calls only the constructor, start and stop, with either null or a notice image, and none of those signatures change. If tests are written, they should pin the exact bytes: a response head compared character by character including the blank line, one frame with its Content-Length and trailing CRLF, and the stream head with its header order. Targets with no query, with a query and with a blank request line would cover the parsing. The last thing worth checking by hand is that a connected browser still receives the notice image when the server stops.

@@ -13,6 +13,7 @@
 import melvelor.teacher.base.BaseApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -84,34 +85,29 @@
             }
         }
         streams.clear();
-        try {
-            if (serverSocket != null) serverSocket.close();
-        } catch (IOException ignored) {
-        }
+        if (serverSocket != null) closeQuietly(serverSocket);
         serverSocket = null;
     }
 
     private void serve(Socket socket) {
         try {
-            // Only the request line is read and headers are ignored. "GET /stream.mjpeg?pin=1234
-            // HTTP/1.1" gives path "/stream.mjpeg" and query "?pin=1234"; an empty request falls
-            // back to "/".
-            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            String[] parts = line == null ? new String[0] : line.split(" ");
-            String path = parts.length > 1 ? parts[1] : "/";
-            String query = path.contains("?") ? path.substring(path.indexOf('?')) : "";
-            path = path.contains("?") ? path.substring(0, path.indexOf('?')) : path;
+            // The target "/stream.mjpeg?pin=1234" gives path "/stream.mjpeg" and query
+            // "?pin=1234"; without a question mark the query is empty.
+            String target = readTarget(socket);
+            int mark = target.indexOf('?');
+            String path = mark < 0 ? target : target.substring(0, mark);
+            String query = mark < 0 ? "" : target.substring(mark);
             OutputStream out = socket.getOutputStream();
             PreferencesHelper prefs = BaseApplication.getPreferencesHelper();
             // The whole query must equal "?pin=" plus the PIN, so any extra parameter also gets
             // 401.
             if (prefs.isEnablePin() && !query.equals("?pin=" + prefs.getCurrentPin())) {
-                respond(out, "401 Unauthorized", "text/plain", "PIN".getBytes(StandardCharsets.UTF_8));
+                respond(out, "401 Unauthorized", "text/plain", utf8("PIN"));
             } else if (path.equals("/")) {
                 // The query is passed on so the page's img link carries the same PIN to the
                 // stream.
                 respond(out, "200 OK", "text/html; charset=utf-8",
-                        BaseApplication.getAppData().getIndexHtml(query).getBytes(StandardCharsets.UTF_8));
+                        utf8(BaseApplication.getAppData().getIndexHtml(query)));
             } else if (path.equals("/stream.mjpeg")) {
                 // Returns without closing, because the socket stays open for the stream until
                 // stream ends it.
@@ -123,16 +119,26 @@
             socket.close();
         } catch (IOException e) {
             Log.i(TAG, "serve: " + e);
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
-        }
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * The target of the request line, which is the only line read; headers are ignored. "GET
+     * /stream.mjpeg?pin=1234 HTTP/1.1" gives "/stream.mjpeg?pin=1234", and an empty request falls
+     * back to "/".
+     */
+    private static String readTarget(Socket socket) throws IOException {
+        String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        String[] parts = line == null ? new String[0] : line.split(" ");
+        return parts.length > 1 ? parts[1] : "/";
     }
 
     private void stream(Socket socket, OutputStream out) throws IOException {
-        out.write(("HTTP/1.1 200 OK\r\nCache-Control: no-cache\r\nConnection: close\r\n"
-                + "Content-Type: multipart/x-mixed-replace; boundary=" + BOUNDARY + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        writeHead(out, "HTTP/1.1 200 OK",
+                "Cache-Control: no-cache",
+                "Connection: close",
+                "Content-Type: multipart/x-mixed-replace; boundary=" + BOUNDARY);
         streams.add(socket);
         byte[] last = null;
         try {
@@ -150,10 +156,7 @@
             }
         } catch (InterruptedException | IOException e) {
             Log.i(TAG, "stream closed: " + e);
-            try {
-                socket.close();
-            } catch (IOException ignored) {
-            }
+            closeQuietly(socket);
         } finally {
             // Removed in finally so that stop no longer writes to a dead socket.
             streams.remove(socket);
@@ -165,10 +168,11 @@
      * flushed so the browser swaps in the image at once.
      */
     private static synchronized void writeFrame(OutputStream out, byte[] jpeg) throws IOException {
-        out.write(("--" + BOUNDARY + "\r\nContent-Type: image/jpeg\r\nContent-Length: " + jpeg.length + "\r\n\r\n")
-                .getBytes(StandardCharsets.UTF_8));
+        writeHead(out, "--" + BOUNDARY,
+                "Content-Type: image/jpeg",
+                "Content-Length: " + jpeg.length);
         out.write(jpeg);
-        out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        out.write(utf8("\r\n"));
         out.flush();
     }
 
@@ -176,9 +180,39 @@
      * A single response with Connection: close; the caller closes the socket afterwards.
      */
     private static void respond(OutputStream out, String status, String type, byte[] body) throws IOException {
-        out.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: " + body.length
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        writeHead(out, "HTTP/1.1 " + status,
+                "Content-Type: " + type,
+                "Content-Length: " + body.length,
+                "Connection: close");
         out.write(body);
         out.flush();
     }
+
+    /**
+     * The head of a response or of one multipart part: the first line and the headers in the order
+     * given, each ended by a CRLF, then the blank line that comes before the body. It goes out in
+     * one write and is not flushed here.
+     */
+    private static void writeHead(OutputStream out, String firstLine, String... headers) throws IOException {
+        StringBuilder head = new StringBuilder(firstLine).append("\r\n");
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        head.append("\r\n");
+        out.write(utf8(head.toString()));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Closes a socket that is finished with, where a failure to close leaves nothing to do.
+     */
+    private static void closeQuietly(Closeable socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
